When a terminal configuration holds both a general application entry, such as prefix a000, and a more specific one, such as a0000001, a tag lookup consults only the specific entry. If that entry lacks the tag, the answer is null even though the general entry has a value, so every shared tag must be repeated in each specific entry. Let whoever builds a registry choose that missing tags are taken from the next less specific matching entry. Registries built the way they are today must keep giving exactly the answers they give now.

The lookup walks the entries in order, compares the lowercased prefix with the lowercased aid, and returns whatever getTag gives for the first entry that matches. The return sits directly inside the if, so the first match ends the search whether or not it has the tag. The comment above the method says this openly: with prefixes a0000001 and a000, the longer entry wins and a000 is never tried when the longer one lacks the qualifier.

That is a consistent rule, but an awkward one for anyone writing a configuration. A general entry looks like the natural home for values shared by a family of applications, and a specific entry like the place for the few that differ. Under the present rule the specific entry hides the general one completely, so adding it for the sake of one tag loses all the others unless they are copied across. The result is a plain null, which a caller cannot tell apart from a tag that is configured nowhere.

I do not want to change the rule for everyone. Some configurations may rely on the null, for instance by leaving a tag out of a specific entry precisely so that it does not apply there. CardEaseMobileProperties builds its terminal configuration through the single-argument create in two places, and both must go on getting what they get today. So the inheriting behaviour has to be asked for, and the single-argument create has to keep meaning the strict rule.

The next question is where the choice belongs. A second lookup method beside lookupTag would work, but then each place that reads a tag would have to pick the right one, and one forgotten place would quietly read the same configuration by a different rule. Whether entries build on each other is a property of how the configuration is written, so I prefer to fix it once, when the registry is created, and leave the signature of lookupTag alone. Code that reads tags then needs no attention when somebody decides to switch the mode.

For the type of the choice I take a small enum, TagLookup, with MOST_SPECIFIC and INHERIT, rather than a boolean. A bare true after the configuration text says nothing at the call site, whereas the constant names explain themselves and give me a place to document each rule. The mode goes into a final field set by the private constructor, so it cannot change during a registry's life. The single-argument create hands over to the new one with MOST_SPECIFIC, and the two share the same load step and the same null when the load fails.

The loop itself needs very little. I read the value from the matching entry first, and return it if it is not null or if the registry is not an inheriting one. Otherwise the loop simply goes on to the next entry, where the same prefix test applies. Because the list is sorted with the longest prefixes first, going on means trying ever more general entries, which is exactly the order I want. The sort was there so that the most specific entry matches first, and now the fallback depends on it as well, so the comment beside it should say so.

Take an entry a0000001 with only a tag limit of 5000, and an entry a000 with limit 100 and timeout 30. For aid A00000011234 and qualifier timeout, the present code matches a0000001, gets null from it and returns null. With INHERIT the null does not end the search, a000 also starts the aid, and the answer is 30. With MOST_SPECIFIC the condition is true at the first match whatever the value, so the answer stays null.

The same data with qualifier limit shows that inheritance does not weaken the specific entry. The first match has 5000, which is not null, so both modes return it and the 100 in a000 is never looked at. An aid such as A00099 does not start with a0000001, so that entry is passed over and a000 answers directly, again the same in both modes. If nothing matches, or if in an inheriting registry no matching entry has the tag, the loop runs out and the null after it is returned.

Null is the only signal I treat as missing. If getTag hands back an empty string for a tag that is present without content, that counts as a value and stops the search. I think this is the useful reading, since it leaves a specific entry a way to blank out an inherited value. Whether an empty element really ends up as an empty string is decided in ApplicationEntry, and that still has to be checked; either way the rule here stays simple, and I state it in the method comment.

Two entries with the same prefix deserve a thought. Today the second of them can never answer, because the first always matches before it. In an inheriting registry the second is consulted when the first lacks the tag. Collections.sort is stable, so if the comparator looks only at length, as its name suggests, the two keep the order in which they were added. That seems a sensible outcome, and I see no reason to treat the case separately.

Some comments have to move with the code. The class description ends by saying that lookupTag matches against the sorted list, and should now mention what happens after the first match in each mode. The lookupTag comment says without qualification that a000 is not tried, which becomes true only for the strict mode, so I keep its example and give the result for both.

A test should load one document with nested prefixes through each form of create. It should pin the null for a tag missing from the specific entry under the single-argument form, and the general value under INHERIT. It should also check that a specific value wins in both modes, that three levels of prefixes fall back in order of length even when the document lists them shortest first, that a tag absent from every matching entry gives null, and that an entry whose prefix does not start the aid never supplies a value.

@@ -5,7 +5,8 @@
  * the text and scans for Application start tags. For each one it builds an ApplicationEntry from
  * the aid (or else rid) and name attributes and lets the entry consume its own children, then
  * sorts the entries by prefix length. lookupTag does a case-insensitive prefix match against that
- * sorted list.
+ * sorted list. By default only the longest matching entry is asked for the tag; a registry created
+ * with TagLookup.INHERIT goes on to the shorter matching entries until one of them has it.
  */
 package com.tellalix.cardeasemobile;
 
@@ -21,6 +22,23 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class ApplicationRegistry {
+	/**
+	 * How a lookup treats an aid that is matched by more than one entry.
+	 */
+	enum TagLookup {
+		/**
+		 * Only the entry with the longest matching prefix is asked. A tag it lacks is reported as
+		 * missing, even if a more general entry has it.
+		 */
+		MOST_SPECIFIC,
+
+		/**
+		 * A tag missing from the longest matching entry is taken from the next shorter matching
+		 * prefix that has it, so general entries can hold the values shared by specific ones.
+		 */
+		INHERIT
+	}
+
 	private class ApplicationAttributes {
 		static final String aidAttribute = "aid";
 		static final String ridAttribute = "rid";
@@ -32,12 +50,29 @@
 	 */
 	ArrayList<ApplicationEntry> entries = new ArrayList<ApplicationEntry>();
 
-	private ApplicationRegistry() {
-		
+	/**
+	 * Fixed at creation; decides whether lookupTag may look past the most specific entry.
+	 */
+	private final TagLookup tagLookup;
+
+	private ApplicationRegistry(TagLookup tagLookup) {
+		this.tagLookup = tagLookup;
 	}
 
+	/**
+	 * Creates a registry that asks only the most specific matching entry for a tag. Returns null
+	 * if the data cannot be loaded.
+	 */
 	static ApplicationRegistry create(String applicationData) {
-		ApplicationRegistry registry = new ApplicationRegistry();
+		return create(applicationData, TagLookup.MOST_SPECIFIC);
+	}
+
+	/**
+	 * Creates a registry whose lookups follow the given mode. The mode affects lookups only; the
+	 * data is loaded in the same way for each, and null is returned if it cannot be loaded.
+	 */
+	static ApplicationRegistry create(String applicationData, TagLookup tagLookup) {
+		ApplicationRegistry registry = new ApplicationRegistry(tagLookup);
 
 		if (registry.load(applicationData)) {
 			return registry;
@@ -47,14 +82,22 @@
 	}
 	
 	/**
-	 * Returns the qualifier's value from the first entry whose prefix starts the aid, ignoring
-	 * case. With prefixes a0000001 and a000 and aid A00000011234, the longer entry matches first;
-	 * if it lacks the qualifier, null is returned without trying a000.
+	 * Returns the qualifier's value from the entries whose prefix starts the aid, ignoring case and
+	 * taking the longest prefix first. With prefixes a0000001 and a000 and aid A00000011234, the
+	 * longer entry matches first. If it lacks the qualifier, a MOST_SPECIFIC registry returns null
+	 * without trying a000, while an INHERIT registry goes on to a000 and returns its value.
+	 *
+	 * Any value other than null, even an empty one, counts as found and ends the search.
 	 */
 	String lookupTag(String aid, String qualifier) {
 		for (ApplicationEntry entry : entries) {
 			if (aid.toLowerCase(Locale.ENGLISH).startsWith(entry.getPrefix().toLowerCase(Locale.ENGLISH))) {
-				return entry.getTag(qualifier);
+				String value = entry.getTag(qualifier);
+
+				// Only an inheriting registry may look past a matching entry that lacks the tag.
+				if (value != null || tagLookup != TagLookup.INHERIT) {
+					return value;
+				}
 			}
 		}
 		
@@ -127,7 +170,8 @@
 				eventType = parser.next();
 	        }
 
-			// Longest prefixes first so that lookups match the most specific entry.
+			// Longest prefixes first so that lookups match the most specific entry, and so that
+			// inheriting lookups then fall back step by step to the more general ones.
 			if (!entries.isEmpty()) {
 				Collections.sort(entries, ApplicationEntry.lengthComparator);
 			}
